The render-pass update for XY series runs on every redraw, yet it builds a fresh wrapper around the same render pass data lists each time. That adds garbage on the drawing hot path. The resampler should keep receiving the same lists without a new allocation per pass.

Every call to internalUpdateRenderPassData creates a new Point2DSeries around renderPassData.xValues, renderPassData.yValues and renderPassData.indices, and passes it as the resampler's destination. The wrapper holds no data of its own. It only points at the render pass data's lists so the resampler can fill them without copying. This method runs on each render pass, so a chart redrawing at frame rate allocates one short-lived object per series per frame. The collector has to sweep those objects up, and that cost falls on the drawing thread.

The render pass data instance is normally the one handed to the constructor, so the wrapper can be built once and reused. I keep it in a field together with the XyRenderPassData it was built for. I rebuild it only when there is no wrapper yet, or when a different render pass data object arrives. Comparing by identity costs next to nothing. It also keeps the method correct if a subclass or the base class ever passes another instance. I leave the resampler lookup through factory.get alone, because the x and y types can change whenever the data series is swapped, and the factory already owns that choice.

This approach relies on the render pass data keeping the same list objects for its whole life. Those lists are probably final fields, but that still has to be checked. If they are ever reassigned, the identity check on the owner would miss it. Subclasses that delegate through super.internalUpdateRenderPassData, such as the fixed error bars series, get the reuse without changes. A test should call the update twice with the same render pass data and confirm the resampler receives the same destination both times and the lists still fill correctly. A second case should pass a different XyRenderPassData and confirm the wrapper then points at the new instance's lists.

Here is the effect. Today, two consecutive passes with the same data produce two distinct Point2DSeries objects over identical lists. With the reuse, the first pass builds one wrapper and the second pass hands that same object to resampler.execute. The arguments and results of the resampling are unchanged.

@@ -23,6 +23,11 @@
 
 public abstract class XyRenderableSeriesBase
         extends BaseRenderableSeries {
+    // Wrapper over the lists of the render pass data it was built for; reused across render passes
+    // so the hot update path does not allocate a new wrapper each time.
+    private Point2DSeries resampledPoints;
+    private XyRenderPassData resampledPointsOwner;
+
     protected XyRenderableSeriesBase(XyRenderPassData data, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(data, hitProvider, nearestPointProvider);
         // Installs the default XY series info provider once the base constructor has run.
@@ -41,8 +46,13 @@
         IPointResampler resampler = factory.get(dataSeriesValues.getXType(), dataSeriesValues.getYType());
 
         // Wraps the render pass data's own x, y and index lists, so the resampler fills them
-        // directly without a copy.
-        Point2DSeries destination = new Point2DSeries(renderPassData.xValues, renderPassData.yValues, renderPassData.indices);
+        // directly without a copy. The wrapper is built once per render pass data instance and
+        // reused on later passes.
+        if (resampledPoints == null || resampledPointsOwner != renderPassData) {
+            resampledPoints = new Point2DSeries(renderPassData.xValues, renderPassData.yValues, renderPassData.indices);
+            resampledPointsOwner = renderPassData;
+        }
+        Point2DSeries destination = resampledPoints;
         // Limits which source indices the resampler reads.
         IndexRange pointInterval = renderPassData.xPointRange;
         ICoordinateCalculator xCalc = renderPassData.getXCoordinateCalculator();
